The serializer tables are keyed by exact class name, and nothing in the class offers a way to query them. Each subclass has to look keys up itself and turn registered serializer classes into instances itself. An exact-name lookup also misses subclasses of registered types, such as a GregorianCalendar or a java.sql.Timestamp, even though the Calendar and Date serializers would handle them.

The class should give subclasses one shared way to resolve a standard serializer for a type. It should fall back to the nearest registered superclass and return a usable instance whichever table the entry lives in.

Today the static block fills two maps and publishes them as `concreteSerializers` and `serializerClasses`. Both are keyed by `getName()` of the registered type. The class stops there. A subclass such as `DefaultSerializers` probably reads these maps directly with `get(type.getName())`. It then has to decide on its own what to do with a `Class` value from the second table. The resolution logic therefore sits outside the class that owns the tables and knows their shape.

The deeper problem is the key scheme. Because keys are exact names, a type matches only if that exact class was registered. Calendar is registered as `java.util.Calendar` with `CalendarSerializer.instance`, and Date as `java.util.Date` with `DateSerializer.instance`. In practice callers almost never hold a plain Calendar. They hold a `java.util.GregorianCalendar`, whose name is not a key here unless `StdJdkSerializers.all()` happens to add it, which is probably not the case. So a lookup of `java.util.GregorianCalendar` returns null, even though the Calendar serializer is exactly right for it. The same applies to `java.sql.Timestamp` against Date, and to any subclass of `TokenBuffer`.

I want three protected static lookups. The first returns the shared instance for a type or its nearest registered superclass. The second does the same for the class table. The third resolves a ready-to-use serializer, checking the instance table before the class table at each level of the hierarchy. When it finds a class, it creates the serializer through the no-argument constructor. Static fits because the tables are static and the lookups do not depend on `factoryConfig`. Subclasses can still call them from instance methods. A private generic helper does the hierarchy walk over any `Map<String, T>`, so the two single-table lookups share one loop.

The walk starts at the type itself and follows `getSuperclass()`. It stops at null or at `Object.class`. Excluding Object is deliberate. If anything ever registers `java.lang.Object`, matching it during a fallback walk would hand every unknown type a catch-all serializer. A caller that really wants the Object entry can still read the map directly. Because the exact name is tried first, an exact registration always beats a superclass one. A type registered exactly in the class table also beats a superclass entry in the instance table, since `findStandardSerializer` checks both tables at one level before moving up.

I considered walking interfaces too, but the tables are built from classes and wrapper types. The interface order would also have to be defined, which adds ambiguity for no visible gain. Another option is to change the tables into maps keyed by `Class`, but the field types are protected, subclasses may depend on them, and `NumberSerializers.addAll` fills a map keyed by name. Both fields and their types therefore stay as they are, and the static block is untouched apart from its comments.

Edge cases follow from `getSuperclass()`. Primitives return null, so `char` or `boolean` match only their own key. That is correct, since the primitive and wrapper entries are deliberately different (for example `BooleanSerializer(true)` versus `BooleanSerializer(false)`). Interfaces also return null, so they match only exactly. Arrays go straight to Object and stop, so an unregistered array type gives null. A null type skips the loop and returns null rather than throwing, which matches the not-found result. Passing `Object.class` itself returns null.

Instantiation from the class table uses `getDeclaredConstructor().newInstance()`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` with an "Internal error:" message and the serializer class name. This follows the style the static block already uses for an unrecognized value. An unconstructible registered class is a setup bug, not a normal miss. Each call builds a fresh instance, which matters for `TokenBufferSerializer`, the one class the block registers itself. I will note this next to that registration so nobody assumes it is shared.

Two examples. Under the present lines, `concreteSerializers.get("java.util.GregorianCalendar")` is null, so nothing is found. Under the new lines, `findStandardSerializer(GregorianCalendar.class)` misses on `java.util.GregorianCalendar`, moves to `java.util.Calendar`, and returns `CalendarSerializer.instance`. For a subclass of `TokenBuffer`, the exact name misses in both tables. One level up, `com.fasterxml.jackson.databind.util.TokenBuffer` is absent from the instance table and present in the class table. The method therefore returns a new `TokenBufferSerializer`, and `findSerializerClass` on the same type returns `TokenBufferSerializer.class`.

Existing behavior stays intact. The static block fills the maps exactly as before, with the same keys and values in the same order. The constructor still replaces a null config with a default one. The new methods only read the tables. Code that accesses the maps directly keeps working, and adopting the lookups in subclasses can happen separately.

Comments need updating. The header should say that lookups try the exact name and then the superclasses. `concreteSerializers` gets a doc comment saying it is consulted before the class table. The key comment in the static block should note that primitives only ever match their own key. The TokenBuffer comment should mention the fresh instance per lookup.

A test should check the following. GregorianCalendar resolves to the Calendar instance. `java.sql.Timestamp` resolves to the Date instance unless an exact entry exists. `int.class` and `Integer.class` resolve to their own separate entries. A TokenBuffer subclass yields a `TokenBufferSerializer` that is not the same object on two calls. `Object.class`, null and an unregistered interface all yield null.

@@ -2,7 +2,8 @@
  * Builds, once at class load, two shared tables keyed by fully qualified class name: one maps a
  * type to a ready serializer instance, the other to a serializer class that needs instantiating.
  * Local maps are filled first and published to the final fields only at the end; each instance
- * holds just its SerializerFactoryConfig.
+ * holds just its SerializerFactoryConfig. Lookups for a type try its exact name first and then
+ * the names of its superclasses, so subclasses of registered types find their serializer.
  */
 package app.serial;
 
@@ -28,6 +29,10 @@
 
 public abstract class SerializerMap extends SerializerFactory implements Serializable {
 
+  /**
+   * Used for types served by a shared, ready serializer instance; the lookup methods consult
+   * this table before serializerClasses at each level of a type's hierarchy.
+   */
   protected final static HashMap<String, JsonSerializer<?>> concreteSerializers;
   /**
    * Used for types whose serializer is given as a class rather than a shared instance.
@@ -41,7 +46,8 @@
     final HashMap<String, JsonSerializer<?>> concreteWriters = new HashMap<>();
     
     // Keys come from getName, so primitives use names such as char and boolean, apart from wrapper
-    // keys; a later put with the same key replaces the earlier value.
+    // keys; a later put with the same key replaces the earlier value. Primitives have no
+    // superclass, so the lookup methods only ever match them by their own key.
     concreteWriters.put(String.class.getName(), new StringSerializer());
 
     // One shared ToStringSerializer covers the text-like and character types below.
@@ -80,7 +86,8 @@
       }
     }
     
-    // TokenBuffer's serializer goes in the class table, not the instance table.
+    // TokenBuffer's serializer goes in the class table, not the instance table, so
+    // findStandardSerializer creates a fresh instance of it on each lookup.
     Class<?> cls = com.fasterxml.jackson.databind.util.TokenBuffer.class;
     Class<? extends JsonSerializer<?>> filterClass = (Class<? extends JsonSerializer<?>>) (Class<?>) TokenBufferSerializer.class;
     String clsName = cls.getName();
@@ -97,4 +104,59 @@
     factoryConfig = opts;
 
   }
+
+  /**
+   * Returns the shared serializer registered for the given type or its nearest registered
+   * superclass, or null when none is registered. Object itself is never matched.
+   */
+  protected static JsonSerializer<?> findConcreteSerializer(Class<?> type) {
+    return findInHierarchy(concreteSerializers, type);
+  }
+
+  /**
+   * Returns the serializer class registered for the given type or its nearest registered
+   * superclass, or null when none is registered. Object itself is never matched.
+   */
+  protected static Class<? extends JsonSerializer<?>> findSerializerClass(Class<?> type) {
+    return findInHierarchy(serializerClasses, type);
+  }
+
+  /**
+   * Resolves a standard serializer for the given type. At each level of the hierarchy the
+   * instance table wins over the class table; a registered class is instantiated through its
+   * no-argument constructor. Returns null when neither table has an entry.
+   */
+  protected static JsonSerializer<?> findStandardSerializer(Class<?> type) {
+    for (Class<?> cur = type; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+      String name = cur.getName();
+      JsonSerializer<?> ser = concreteSerializers.get(name);
+      if (ser != null) {
+        return ser;
+      }
+      Class<? extends JsonSerializer<?>> serClass = serializerClasses.get(name);
+      if (serClass != null) {
+        return instantiate(serClass);
+      }
+    }
+    return null;
+  }
+
+  private static <T> T findInHierarchy(Map<String, T> table, Class<?> type) {
+    for (Class<?> cur = type; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+      T value = table.get(cur.getName());
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static JsonSerializer<?> instantiate(Class<? extends JsonSerializer<?>> serClass) {
+    try {
+      return serClass.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Internal error: could not instantiate serializer "
+          +serClass.getName(), e);
+    }
+  }
 }
